MCC and MNC in the report header come only from the SIM operator code. On devices with no SIM, a SIM that is not ready yet, or a SIM that reports an empty or garbled code, both values end up as 0. This happens even though the phone is registered on a network whose operator code would tell us the country and carrier. We want MCC and MNC to fall back to the registered network operator when the SIM gives nothing usable, but never on CDMA phones, where that code is unreliable. Integrators need a way to switch this fallback off.

Today `getMcc` and `getMnc` both call `getSimOperator2`, which asks the `TelephonyManager` for `getSimOperator()` and returns "" if anything throws. `getMcc` needs at least four characters and parses the first three. `getMnc` needs at least six and parses the two characters at positions 3 and 4. If the SIM is absent or not yet loaded, the operator string is empty. Neither length check passes, and both getters return 0. The report then carries 0 for country and 0 for carrier, which reads the same as "unknown everywhere". This is the common case for tablets and Wi-Fi-only devices, and for phones early in boot.

The telephony service already knows a second operator code: the one of the network the device is registered on, from `getNetworkOperator()`. It has the same MCC+MNC shape. It is a reasonable stand-in when the SIM says nothing, and it needs no new library. `TelephonyManager` is already imported and used in the same way.

I don't want to mix sources, so I will choose one operator string and read both MCC and MNC from it. If `getMcc` took the SIM and `getMnc` fell back to the network independently, a roaming device could report its home country paired with a foreign carrier's network code. So I will add one private `getOperator(context)` that decides the source once. Both getters will call it in place of `getSimOperator2`. Each getter still calls it separately, as today, so the cost is at most one extra telephony call per getter, and only when the SIM code is unusable.

Deciding when the SIM code is unusable needs a definition. A valid operator code is a three-digit MCC followed by a two- or three-digit MNC, so five or six digits. I will add `isOperatorCode`, which accepts only a non-null string of length 5 to 6 made entirely of digits. The SIM value is kept whenever it passes. The network value is used only if the SIM value fails and the network value passes. If both fail, the SIM value is returned unchanged, so the getters fall through to exactly the parsing they do today. Results differ from the present code only when the SIM string is malformed and the network string is well formed.

There is one edge worth naming: a SIM string of exactly four characters. Today `getMcc` would parse its first three digits. Under the new rule it counts as unusable, so if a valid network code exists, that code wins. I think this is right. A four-character operator code is not a real code, and a complete network code is more trustworthy. If no network code is available, the four-character value still flows through as before.

The network operator has a well-known caveat. On CDMA phones the value is documented as unreliable, so `getNetworkOperator2` checks `getPhoneType()` and returns "" for `PHONE_TYPE_CDMA`. On those phones the fallback never fires and behaviour is identical to today. Like `getSimOperator2`, the new reader swallows exceptions and returns "", so a missing service or a security exception still cannot escape a getter.

The task also asks for a way to turn this off. Some consumers may want the header to reflect strictly the SIM, for example to tell "no SIM" apart from "SIM present". I will add a static flag, enabled by default, and a public `setNetworkOperatorFallback(boolean)` to change it. I make it `volatile` because reporting probably runs on background threads while configuration happens on the main thread. It stays a process-wide static, in line with the existing cached `mVersionCode`, rather than a parameter on each getter. Adding parameters would force every call site to change, and the report builders call `getMcc(context)` and `getMnc(context)` with only a context.

I considered putting the fallback inside `getSimOperator2` itself. Its name says SIM, though, and a future caller reading it would be surprised to get a network code. A separate `getOperator` keeps `getSimOperator2` honest and makes the decision point obvious.

Public signatures don't change. `getMcc` still returns `short` and `getMnc` still returns `byte`, so the builder lines that append them keep compiling and keep producing plain numbers. The parsing rules, the length constants and the 0 defaults are untouched. Only the string fed into them changes, and only in the fallback case.

Some examples, starting with a device with no SIM registered on a network reporting "310260". Today `getSimOperator2` yields "", so `getMcc` returns 0 and `getMnc` returns 0. With the fallback, "" fails `isOperatorCode` while "310260" passes. `getMcc` parses "310" and returns 310, and `getMnc` parses positions 3 and 4, "26", and returns 26. With a SIM reporting "46001", the SIM value passes and is kept. `getMcc` returns 460 and `getMnc` still returns 0 because the string is shorter than six, exactly as now. With the fallback switched off, or on a CDMA phone, the no-SIM device keeps returning 0 and 0.

The comment in `getMcc` currently says "The SIM operator string…". That becomes partly false, so I will reword them to say the string comes from the SIM, or from the network when the SIM has no usable code. The examples stay the same. The file header says the class gathers "SIM country and network codes", and I will adjust it to mention the network fallback. The existing caveat about `getMnc` keeping only two MNC digits for six-character codes is still true, and I leave it alone.

A test should pin down several cases: a valid SIM code always wins over a different network code; an empty or non-numeric SIM code with a valid network code yields the network's MCC and MNC; both unusable still yields 0 and 0; a CDMA phone type never uses the network code; and disabling the flag restores SIM-only behaviour. Boundary lengths 4, 5, 6 and 7 on the SIM side are worth a case each, since `isOperatorCode` accepts only 5 and 6.

@@ -1,5 +1,6 @@
 /*
- * Gathers device details for the report header: app version code, SIM country and network codes,
+ * Gathers device details for the report header: app version code, mobile country and network
+ * codes (from the SIM, or from the registered network when the SIM reports no usable code),
  * Android ID and locale. Each getter catches its own exceptions and returns a fallback value such
  * as a default, 0, "" or "NONE" rather than throwing.
  */
@@ -18,6 +19,20 @@
 	 * later calls skip the package manager.
 	 */
 	private static int mVersionCode = 0;
+
+	/**
+	 * Whether MCC and MNC may be taken from the registered network when the SIM does not report
+	 * a usable operator code. Enabled by default.
+	 */
+	private static volatile boolean mNetworkOperatorFallback = true;
+
+	/**
+	 * Enables or disables reading MCC and MNC from the registered network when the SIM operator
+	 * is missing or malformed, e.g. with no SIM inserted or before the SIM is ready.
+	 */
+	public static void setNetworkOperatorFallback(boolean enabled) {
+		mNetworkOperatorFallback = enabled;
+	}
 
 	public static int getVersionCode(Context context) {
 	    // Returned when nothing is cached and the lookup is impossible or fails; it is not cached,
@@ -54,14 +69,60 @@
         return operator;
 	}
 	
+	private static String getNetworkOperator2(Context context) {
+		String operator = "";
+		
+		try {
+			TelephonyManager tm = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
+			// The registered network code is unreliable on CDMA phones, so it is not used there.
+			if (tm.getPhoneType() != TelephonyManager.PHONE_TYPE_CDMA) {
+				operator = tm.getNetworkOperator();
+			}
+		} catch (Exception e) {}
+		
+		return operator;
+	}
+	
+	/**
+	 * A usable operator code is the three-digit MCC followed by a two- or three-digit MNC.
+	 */
+	private static boolean isOperatorCode(String operator) {
+		if (operator == null || operator.length() < 5 || operator.length() > 6) {
+			return false;
+		}
+		for (int i = 0; i < operator.length(); i++) {
+			if (!Character.isDigit(operator.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Returns the SIM operator, or the registered network operator when the SIM one is not a
+	 * usable code and the fallback is enabled. MCC and MNC are both read from this one string so
+	 * they never pair a SIM country with a network's carrier.
+	 */
+	private static String getOperator(Context context) {
+		String operator = getSimOperator2(context);
+		if (!isOperatorCode(operator) && mNetworkOperatorFallback) {
+			String network = getNetworkOperator2(context);
+			if (isOperatorCode(network)) {
+				operator = network;
+			}
+		}
+		return operator;
+	}
+	
 	public static short getMcc(Context context) {
 		short mcc = 0;
 		
 		if (context != null) {
-			// The SIM operator string starts with the three-digit country code, so at least four
-			// characters are required and substring(0, 3) is parsed; "46001" gives 460.
+			// The operator string (from the SIM, or from the network when the SIM has no usable
+			// code) starts with the three-digit country code, so at least four characters are
+			// required and substring(0, 3) is parsed; "46001" gives 460.
 			short length = 4;
-			String operator = getSimOperator2(context);
+			String operator = getOperator(context);
 			if (operator != null && operator.length() >= length) {
 				try {
 					mcc = Short.parseShort(operator.substring(0, length - 1));
@@ -76,10 +137,11 @@
 		byte mnc = 0;
 		
 		if (context != null) {
-			// Needs six characters and parses substring(3, 5), the two digits after the country
-			// code: "310260" gives 26, while a five-character "46001" leaves mnc at 0.
+			// Uses the same operator string as getMcc (SIM, or network when the SIM has no usable
+			// code). Needs six characters and parses substring(3, 5), the two digits after the
+			// country code: "310260" gives 26, while a five-character "46001" leaves mnc at 0.
 			short length = 6;
-			String operator = getSimOperator2(context);
+			String operator = getOperator(context);
 			if (operator != null && operator.length() >= length) {
 				try {
 					mnc = Byte.parseByte(operator.substring(length - 3, length - 1));
